In `AuthenticationCommentAdapter`, `convert` repeats the same view setup many times over. Each role badge branch spells out the same four `TextView` calls. Every case that sizes the single comment picture rewrites the layout params by hand, some in dp and one in raw pixels, so the unit is easy to get wrong. Please remove this repetition so that each case states only what is specific to it, and make the unit of each picture size obvious. Badges, picture sizes, log messages and the adapter's public members must stay exactly as they are.

The role badge comes first. When `item.userId == getDetialUid`, the branch makes `tvRole` visible, sets its text to "作者", resolves `red_F35555` through `ContextCompat.getColor`, and sets a red stroke background. The branch guarded by `authenticatorId` makes the same four calls with "鉴定师", `color_blue2` and a blue stroke background. Only three values differ between the two branches, namely the text, the colour resource and the background resource. Everything else is a copy.

The single picture repeats more. Five cases each fetch `imgOne.layoutParams` into `paramsEnd`, write a width and a height, and assign the object back to the view. They are the tall picture with its fixed 120 by 180 box, the picture whose width is under 250, the portrait picture scaled to a width of 150, the landscape picture, and the picture that comes without dimensions. What a reader needs from each case is its size, and that size is buried in the same bookkeeping every time.

The repetition also hides a real difference. Four of the cases pass their numbers through `ConvertUtils.dp2px`, while the landscape case assigns `widthEnd` and `heightEnd` directly, because `widthNew` is already the result of `dp2px(180f)`. The two kinds of block look almost the same on the page. Someone who tidies them or copies one for a new case could easily convert a pixel value a second time, or leave a dp value unconverted.

I therefore want two sizing functions whose names carry the unit. `setImageSizePx` does the layout params work once and takes pixels. `setImageSizeDp` converts both values with `dp2px` and delegates to it. A call site then says which unit its numbers are in, and the read, write and assign sequence exists in only one place.

For the badge, one function called `showRole` is enough. It takes the `TextView`, the text, the colour resource and the background resource, and makes the four calls in their present order. I keep the `when` and its conditions where they are, since the order in which the author and the appraiser are checked is a decision about the comment and has nothing to do with styling. The remaining `else` branch has no text or colours to supply, so it gains nothing from this function.

I considered a different shape for the picture, where the `when` only works out a width and a height and a single assignment follows it. That would need every case to end in the same unit. The debug line after the `when` prints `widthEnd` and `heightEnd`, which are dp numbers in three cases and pixels in the landscape case. Turning them all into pixels would change the logged numbers, or would need a second pair of variables just for the log.

I also considered one function with a flag that chooses dp or pixels. A bare `true` or `false` at the end of a call tells the reader very little, and a wrong flag would be just as hard to spot as a missing `dp2px` is today. Two names cost a few more lines, but they make the mistake visible at the call.

Take a picture of 200 by 300. It lands in the `widthEnd < 250` case, and today the params receive `dp2px(200f)` and `dp2px(300f)`, which is 600 by 900 pixels on a screen with a density of 3. With the new call, `setImageSizeDp(imgOne, 200, 300)` converts the same two numbers and hands 600 and 900 to `setImageSizePx`. `widthEnd` and `heightEnd` are still 200 and 300 when the debug line reads them.

Now take a landscape picture of 800 by 400 on the same screen. `widthNew` is 540, `heightEnd` becomes 540 * 400 / 800, which is 270, and `widthEnd` becomes 540. The present code writes 540 and 270 straight into the params, and `setImageSizePx(imgOne, 540, 270)` writes the same. Had I used the dp function here, the view would come out at 1620 by 810 pixels, which is exactly the slip that the names are meant to prevent.

The tall and the portrait cases need a little care, because they overwrite their variables before they size the view. The tall case sets `widthEnd` to 120 and `heightEnd` to 180, and the portrait case sets `widthEnd` to 150 after the height has been scaled. I keep those assignments and pass the variables on, instead of passing literals, so the log goes on printing the displayed size and not the size that came with the picture.

The case without dimensions has a second kind of repetition. It evaluates `ConvertUtils.dp2px(150f)` four times, twice for the params and twice inside the debug message, which spreads that message over eleven lines. I compute the value once as `sizeDefault`, give it to `setImageSizePx` for both sides, and interpolate it into the message. At a density of 3 both sides are 450, and the message still ends in "widthEnd: 450 ---heightEnd: 450" with the same prefix and the same spacing.

The order of work shifts slightly inside the dp cases. Today the params object is fetched before the conversions run, and in future the conversions run first. `dp2px` only turns a number into pixels and has no effect on the view, so the result is the same. Each bind still assigns `layoutParams` once in whichever case applies, so the number of layout requests triggered by sizing does not change either.

All three functions are private, so the type offers nothing new to the rest of the program. `AuthenticationDetialActivity` creates the adapter without arguments and attaches an `OnTwoItemClickListener`, and neither step is affected. No import is needed, because the functions use only `ImageView`, `TextView`, `View`, `ContextCompat` and `ConvertUtils`, which these branches already rely on. I place them just before the `OnTwoItemClickListener` interface, so `convert` stays in one piece.

A test would have to bind rows with real Android resources, so it probably belongs in an instrumented or simulated environment. It should pin the params for one picture per case: 100 by 300, 200 by 300, 300 by 400, 800 by 400, and one with no dimensions. The landscape row matters most, since it is the only scaled case that must not go through `dp2px` again. For the badge, one comment by the author and one by an appraiser should each check the text, the text colour and the visibility.

@@ -91,19 +91,23 @@
         when {
             item.userId == getDetialUid -> {
                 //作者
-                tvRole.visibility = View.VISIBLE
-                tvRole.text = "作者"
-                tvRole.setTextColor(ContextCompat.getColor(context, com.example.libbase.R.color.red_F35555))
-                tvRole.setBackgroundResource(com.example.libbase.R.drawable.shape_stroke_half_red_90)
+                showRole(
+                    tvRole,
+                    "作者",
+                    com.example.libbase.R.color.red_F35555,
+                    com.example.libbase.R.drawable.shape_stroke_half_red_90
+                )
             }
 
             // Reached only for non-authors. An authenticatorId that GetDistanceUtils.strIsNull
             // treats as present gives the blue appraiser badge.
             !GetDistanceUtils.strIsNull(item.authenticatorId) -> {
-                tvRole.visibility = View.VISIBLE
-                tvRole.text = "鉴定师"
-                tvRole.setTextColor(ContextCompat.getColor(context, com.example.libbase.R.color.color_blue2))
-                tvRole.setBackgroundResource(com.example.libbase.R.drawable.shape_stroke_half_blue_90)
+                showRole(
+                    tvRole,
+                    "鉴定师",
+                    com.example.libbase.R.color.color_blue2,
+                    com.example.libbase.R.drawable.shape_stroke_half_blue_90
+                )
             }
 
             else -> {
@@ -258,10 +262,7 @@
                             //height = 180  width = 120
                             widthEnd = 120
                             heightEnd = 180
-                            val paramsEnd = imgOne.layoutParams
-                            paramsEnd.width = ConvertUtils.dp2px(widthEnd.toFloat())
-                            paramsEnd.height = ConvertUtils.dp2px(heightEnd.toFloat())
-                            imgOne.layoutParams = paramsEnd
+                            setImageSizeDp(imgOne, widthEnd, heightEnd)
                         }
 
                         // Reached only when the height is at most twice the width. A width under
@@ -269,12 +270,7 @@
                         // 200x300 dp.
                         widthEnd < 250 -> {
                             //宽不足 250 以原尺寸为准
-                            val paramsEnd = imgOne.layoutParams
-                            paramsEnd.width =
-                                ConvertUtils.dp2px(widthEnd.toFloat())
-                            paramsEnd.height =
-                                ConvertUtils.dp2px(heightEnd.toFloat())
-                            imgOne.layoutParams = paramsEnd
+                            setImageSizeDp(imgOne, widthEnd, heightEnd)
                         }
 
                         else -> {
@@ -286,12 +282,7 @@
                                 // replaced. For example, 300x600 gives 150*600/300 = 300, so the
                                 // box is 150x300 dp.
                                 widthEnd = 150
-                                val paramsEnd = imgOne.layoutParams
-                                paramsEnd.width =
-                                    ConvertUtils.dp2px(widthEnd.toFloat())
-                                paramsEnd.height =
-                                    ConvertUtils.dp2px(heightEnd.toFloat())
-                                imgOne.layoutParams = paramsEnd
+                                setImageSizeDp(imgOne, widthEnd, heightEnd)
                             } else {
                                 //横图：宽固定 180dp 的像素值，高按原比例缩放
                                 val widthNew = ConvertUtils.dp2px(180f)
@@ -301,12 +292,7 @@
                                 heightEnd =
                                     (widthNew * 1.0 * heightEnd / widthEnd).roundToInt()
                                 widthEnd = widthNew
-                                val paramsEnd = imgOne.layoutParams
-                                paramsEnd.width =
-                                    widthEnd
-                                paramsEnd.height =
-                                    heightEnd
-                                imgOne.layoutParams = paramsEnd
+                                setImageSizePx(imgOne, widthEnd, heightEnd)
                             }
                         }
                     }
@@ -315,23 +301,9 @@
                     MyLogUtils.debug("------pl---返回宽高---widthEnd: $widthEnd ---heightEnd: $heightEnd")
                 } else {
                     //未返回宽高
-                    val paramsEnd = imgOne.layoutParams
-                    paramsEnd.width =
-                        ConvertUtils.dp2px(150f)
-                    paramsEnd.height =
-                        ConvertUtils.dp2px(150f)
-                    imgOne.layoutParams = paramsEnd
-                    MyLogUtils.debug(
-                        "------pl---未返回宽高---widthEnd: ${
-                            ConvertUtils.dp2px(
-                                150f
-                            )
-                        } ---heightEnd: ${
-                            ConvertUtils.dp2px(
-                                150f
-                            )
-                        }"
-                    )
+                    val sizeDefault = ConvertUtils.dp2px(150f)
+                    setImageSizePx(imgOne, sizeDefault, sizeDefault)
+                    MyLogUtils.debug("------pl---未返回宽高---widthEnd: $sizeDefault ---heightEnd: $sizeDefault")
                 }
                 // Only the first image is loaded, because this branch handles exactly one picture.
                 ImageLoadUtil.loadImage((imgOne), item.images?.get(0)?.imageUrl)
@@ -364,6 +336,37 @@
         this.onTwoItemClickListener = onTwoItemClickListener
     }
 
+    /**
+     * Shows the role badge with the given text, text color resource and background resource.
+     */
+    private fun showRole(tvRole: TextView, role: String, colorRes: Int, backgroundRes: Int) {
+        tvRole.visibility = View.VISIBLE
+        tvRole.text = role
+        tvRole.setTextColor(ContextCompat.getColor(context, colorRes))
+        tvRole.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Resizes the view to a width and height given in dp.
+     */
+    private fun setImageSizeDp(imageView: ImageView, widthDp: Int, heightDp: Int) {
+        setImageSizePx(
+            imageView,
+            ConvertUtils.dp2px(widthDp.toFloat()),
+            ConvertUtils.dp2px(heightDp.toFloat())
+        )
+    }
+
+    /**
+     * Resizes the view to a width and height that are already in pixels.
+     */
+    private fun setImageSizePx(imageView: ImageView, widthPx: Int, heightPx: Int) {
+        val params = imageView.layoutParams
+        params.width = widthPx
+        params.height = heightPx
+        imageView.layoutParams = params
+    }
+
     interface OnTwoItemClickListener {
 
         /**
